The reviews fragment for a provider profile is more awkward than it needs to be. Getting an instance means building a throwaway fragment first and calling the factory on it. The argument key is spelled out as a bare string in two places that must stay in sync. The review-list logic is nested inside onCreateView, and two lifecycle overrides do nothing but call super. I'd like this tidied so creation and argument handling are consistent and the list setup is easy to follow. Existing callers must keep working, and what the screen shows must not change.

Today `newInstance` is an instance method. The only way to use it is to construct a `FragmentReviewsHanyMan` and then ask that object for a second one. The profile activity does exactly this with `new FragmentReviewsHanyMan().newInstance(profile.getData())`, so the first fragment is created only to be thrown away. The method reads no state from `this`. Making it static removes that detour without changing what it returns. It still builds a fresh fragment, puts the bean into a `Bundle`, and sets that bundle as the arguments.

Making it static is compatible with the existing call. Java allows a static method to be called through an instance expression. It only warns, and the receiver is evaluated and ignored. The activity's line keeps compiling and still receives a fragment carrying `profile.getData()`. I leave that caller alone, since this change is confined to this class. It can later drop the extra `new` at its own pace. The Javadoc currently says the method is an instance method that needs an existing fragment. That would become false, so I rewrite it to describe the static factory.

The key `"data"` is written once in `newInstance`, where the bean goes in, and once in `onCreate`, where it comes out. Nothing ties the two literals together. If someone edits one and not the other, `getSerializable` returns null and the view setup fails. I move the literal into a private static final `ARG_DATA` and use it on both sides. The value stays `"data"`, so any arguments already saved in a restored fragment state still read back the same way. I do not want to disturb that stored format.

The main body of `onCreateView` mixes inflating and binding with the decision about what to show. It asks `dataBean.getDriver_reviews()` for its size in the `if` condition and again on every pass of the loop test. It branches with `size() > 0` and else, and carries comments explaining both branches. I move that logic into a private method, `showReviews`. The method reads the size once into a local, handles the empty case first with an early return, and then runs the loop over the stored count. `onCreateView` then shrinks to inflate, bind, fill, return, which is easier to scan.

I considered keeping the review list itself in a local variable and looping with a for-each. That would remove the repeated getter calls entirely. However, I do not know the element type that `getDriver_reviews` returns, and `ReviewPlaceHolder` needs that exact type in its constructor. A raw or wildcard list would not compile against that constructor. Keeping the indexed `get(i)` call is the honest choice, and caching only the count already removes the repeated size lookups.

The behaviour of the two branches must stay exactly as it is. The current condition is `size() > 0`. Since a size is never negative, its else branch is exactly the `size == 0` case, so testing `reviewCount == 0` for the early return is equivalent. In the empty case the same two calls happen: `review_placeholder` becomes GONE and `no_reviews_text` becomes VISIBLE. In the non-empty case neither visibility is touched, as before, so whatever the layout declares still holds.

I also thought about setting both views explicitly in the non-empty case, for symmetry. That would override the layout's defaults and could change what appears, so I don't. The comments that explained this move onto the new method and stay accurate. They say rows are added in list order and visibility is only changed when the list is empty.

Take a list of three reviews. Under the present lines, `size()` runs once in the `if` and four times in the loop test, for i equal to 0, 1, 2 and 3. That is five size calls plus three `get` calls, and three rows are added in order. Under the new lines `size()` runs once, the loop compares against 3, and the same three rows are added in the same order. For an empty list, both versions make no `addView` call, hide the placeholder view and show the text.

The `onAttach` and `onDetach` overrides only forward to super, so removing them leaves the lifecycle identical. `Context` is used only in the `onAttach` signature, so its import goes too. The new helper takes their place at the end of the class. One nearby comment needs checking. The note in `onCreate` says a missing argument leads to a NullPointerException in `onCreateView`. That stays true, because `showReviews` is called from there and dereferences `dataBean` first thing. I leave that behaviour as it is; this is a tidy-up, not a change in how missing data is handled.

A test should check three things. A fragment from the static `newInstance` has arguments whose `"data"` entry is the same bean passed in. A bean with several reviews produces that many rows, in order, without changing either view's visibility. A bean with an empty review list leaves the placeholder GONE and the text VISIBLE. Calling the factory through an instance, as the activity does, should still return a properly configured fragment.

@@ -6,7 +6,6 @@
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +33,17 @@
     @Bind(R.id.no_reviews_text)
     TextView no_reviews_text;
 
+    private static final String ARG_DATA = "data";
+
     private ModelProviderProfile.DataBean dataBean;
     /**
-     * An instance method, so the caller needs an existing fragment to call it; it returns a
-     * separate fragment carrying the bean in its arguments.
+     * Returns a new fragment carrying the bean in its arguments. Static, so no fragment has to
+     * exist first; calls made through an existing instance still work.
      */
-    public FragmentReviewsHanyMan newInstance(ModelProviderProfile.DataBean dataBean){
+    public static FragmentReviewsHanyMan newInstance(ModelProviderProfile.DataBean dataBean){
         FragmentReviewsHanyMan newfragment = new FragmentReviewsHanyMan();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",dataBean);
+        bundle.putSerializable(ARG_DATA,dataBean);
         newfragment.setArguments(bundle);
         return newfragment;
     }
@@ -54,7 +55,7 @@
         if (getArguments() != null) {
             // Without arguments dataBean stays null, and onCreateView then throws
             // NullPointerException when it reads the reviews.
-            dataBean = (ModelProviderProfile.DataBean) getArguments().getSerializable("data");
+            dataBean = (ModelProviderProfile.DataBean) getArguments().getSerializable(ARG_DATA);
         }
     }
 
@@ -65,30 +66,23 @@
 
         ButterKnife.bind(this,view);
 
-        // With one or more reviews, the list's visibility is left as the layout sets it; only the
-        // empty case changes the visibility of either view.
-        if (dataBean.getDriver_reviews().size() > 0){
-
-            // Adds one row per review in list order, so the first review appears first.
-            for (int i = 0 ; i < dataBean.getDriver_reviews().size() ; i++){
-                review_placeholder.addView(new ReviewPlaceHolder(getActivity(), dataBean.getDriver_reviews().get(i)));
-            }
-        }
-        else {
-            review_placeholder.setVisibility(View.GONE);
-            no_reviews_text.setVisibility(View.VISIBLE);
-        }
+        showReviews();
         return view;
     }
 
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // Adds one row per review in list order, so the first review appears first. Only the empty
+    // case changes the visibility of either view; otherwise the list's visibility is left as the
+    // layout sets it.
+    private void showReviews() {
+        int reviewCount = dataBean.getDriver_reviews().size();
+        if (reviewCount == 0) {
+            review_placeholder.setVisibility(View.GONE);
+            no_reviews_text.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0 ; i < reviewCount ; i++){
+            review_placeholder.addView(new ReviewPlaceHolder(getActivity(), dataBean.getDriver_reviews().get(i)));
+        }
     }
 }
